The main-screen tests build list rows by repeating the same adapter `getView` call with a hand-held `ListView` reference. In the favourites test this forces a manual re-lookup of the list after a drawer click, explained by a comment. That is easy to get wrong when adding cases. Row views should be built one way, from a freshly looked-up list, with every check left as strict as it is now.

Today four spots build a row view by taking a `ListView` and calling `list.getAdapter().getView(position, null, list)`. They are the peach row, the apple row, banana's heart and banana's heart again in the favourites list. Each test first fetches the list with `activity.findViewById(R.id.list)` and keeps that reference. In the heart test the reference has to be refreshed after `TestSupport.clickRow(..., 0)`, and a comment explains why. The list widget or its adapter probably changes when a drawer row is chosen. A stale reference would then build rows from the wrong adapter, and the test stays correct only because someone remembered the reassignment.

I want one small static helper next to `words`, taking the activity and a position. It looks the list up on every call and returns the adapter's view for that position. This mirrors how `words` already works: it takes the activity rather than a list, so nothing holds a list between drawer clicks. I keep it package-visible and static like `words`, so sibling test classes could use it the same way. I considered keeping a local `list` variable and only hiding the `getView` call behind a helper that takes the list. That would still leave the manual re-lookup in the favourites test, which is the awkward part, so taking the activity is the better shape.

Every assertion stays as it is. The peach header is still compared with "Peach". Its `isNew` view must still be `View.VISIBLE`, apple's at row 0 must still be `View.GONE`, and both like checks through `datasource.getVocById(2)` stay. In the second test, `list` is then no longer used, so its declaration goes. The `drawer` lookup above it stays because the clicks need it. In the heart test the initial `list` declaration and the reassignment with its comment go away. The first heart comment still describes row 1 as banana. The `View`, `ListView` and `TextView` imports all stay in use. `words` keeps its signature, so the other test classes that call `MainScreenTest.words` see no difference.

Take the peach case. Now it is `list.getAdapter().getView(7, null, list)` on the list fetched at the start. Afterwards it is `row(activity, 7)`, which fetches the same list just before building the row, so nothing has changed the list in between. Both give the view whose header reads "Peach". In the favourites case, after clicking drawer row 0 the list holds only banana. The old code needs `list = activity.findViewById(R.id.list)` before `getView(0, ...)`. The new `row(activity, 0)` does that lookup itself and returns banana's row, whose heart click clears the like.

Passing a `null` convert view is kept, so every call inflates a fresh row. That matches the present behaviour and avoids recycled views hiding state. No new edge cases arise. Positions are the same literals as before, and out-of-range positions would fail in the adapter just as they do now.

@@ -46,6 +46,15 @@
         return words;
     }
 
+    /**
+     * Builds the row view at the given position straight from the main list's adapter. The list
+     * is looked up on every call, so a row change in the drawer never leaves a stale list behind.
+     */
+    static View row(ListVocabulariesActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void startShowsDrawerOpenWithCategoriesAndFirstCategoryWords() {
         ListVocabulariesActivity activity = Robolectric.setupActivity(ListVocabulariesActivity.class);
@@ -70,13 +79,12 @@
     public void drawerRowsListTheirWordsAndTheLastChosenShowsAtNextStart() {
         ListVocabulariesActivity activity = Robolectric.setupActivity(ListVocabulariesActivity.class);
         ListView drawer = activity.findViewById(R.id.list_slidermenu);
-        ListView list = activity.findViewById(R.id.list);
         // Index 7 is peach; its row view is built straight from the adapter.
-        View peach = list.getAdapter().getView(7, null, list);
+        View peach = row(activity, 7);
         assertEquals("Peach", ((TextView) peach.findViewById(R.id.lblListHeader)).getText().toString());
         // Peach carries the new marker and apple, at row 0, does not.
         assertEquals(View.VISIBLE, peach.findViewById(R.id.isNew).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.isNew).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.isNew).getVisibility());
 
         // Drawer row 1 is "New Vocabularies": it lists 21 words, and only the set of the first
         // seven is checked, not their order.
@@ -116,18 +124,15 @@
     public void rowHeartLikesTheWordAndFavouritesListIt() {
         ListVocabulariesActivity activity = Robolectric.setupActivity(ListVocabulariesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.list);
         // Row 1 is banana; its heart sets the like.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.like).performClick();
+        row(activity, 1).findViewById(R.id.like).performClick();
         assertTrue(ListVocabulariesActivity.datasource.getVocById(2).getLike());
 
         // The favourites row, at index 0, now lists only banana.
         TestSupport.clickRow((ListView) activity.findViewById(R.id.list_slidermenu), 0);
         assertEquals(List.of("banana"), words(activity));
-        list = activity.findViewById(R.id.list);
-        // The list is looked up again after the row change, and unliking banana there clears the
-        // like.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.like).performClick();
+        // Unliking banana in the favourites list clears the like.
+        row(activity, 0).findViewById(R.id.like).performClick();
         assertFalse(ListVocabulariesActivity.datasource.getVocById(2).getLike());
     }
 }
